A tap on the action button passes the row's product to the item's click callback on every tap. Nothing stops a second tap, or a fast double tap, from running the same product's flow again while the first is still starting. The button should accept one click, then show itself disabled and drop further clicks. It should be ready again once a new item is bound or the screen that owns it says the flow has ended. That screen also needs a way to ask whether the button is currently held.

Today the binding keeps the item in mItem and a long of dirty bits. Bit 1 means the item changed and bit 2 means a full rebind. executeBindings copies the item's label and enabled flag onto the button whenever either bit is set. onClick reads mItem and calls product.getOnClick().invoke(product.getProduct()) every time it runs, with no memory of earlier clicks. Apart from a missing item, the only thing that can stop a click is the item's own enabled flag, and the binding never changes that flag as a result of a click. So two taps give two invocations, and so does a double tap that lands before anything downstream reacts.

This is a gap in the button's own job. The button launches an action for a product, and running that action twice for one intent is the wrong outcome. The callback is owned by the view model and probably starts something heavy, such as opening another screen or a flow. Fixing it here means every screen that uses this row gets the behaviour without each callback growing its own re-entry guard.

I want a click lock that lives in the binding. On a click with an item present, the binding checks the lock under the same monitor that guards dirtyFlags. If the lock is already held, it returns without invoking anything. Otherwise it takes the lock, sets a new dirty bit 4, requests a rebind and then invokes the callback. executeBindings reads the lock state in the same synchronized block where it takes and clears the bits, so a pass sees a consistent pair. It widens both masks from 3 to 7 and shows the button enabled only when the item is enabled and the lock is not held.

I considered disabling the button directly in onClick with setEnabled(false) and no new bit. That would fight the binding: the next item-driven pass would set the enabled flag back from product.getEnabled() and wipe the lock from the screen while the flow is still running. Making the lock part of the bound state means every pass, including one caused by invalidateAll, computes the same answer. The early return in onClick also covers the short window before the rebind has run, where the view still looks enabled and a second tap can still arrive.

I also considered a time-based debounce. A fixed window guesses how long the action takes, and it either lets a slow flow be started twice or blocks a fast return. An explicit lock with explicit release points follows what actually happens.

The release points come from the row's life. setVariable clears the lock in the same synchronized block where it sets bit 1. A newly bound item, including a recycled row that gets a different product, starts clickable and never inherits an older row's lock. For the case where the item stays the same but the flow ends, such as the user backing out, I add a public releaseClickLock method. It clears the lock, sets bit 4 and requests a rebind, and does nothing if the lock is not held. There is also an isClickLocked query that reads the flag under the lock. The owner probably knows when its flow returns, so it is the right party to call these. The names are new and callers opt in. ActionButtonBinding is still built through the same two-argument public constructor, so the existing construction path does not change.

On invalidateAll, the constructor and any later full rebind set dirtyFlags to exactly 2 and so drop a pending bit 4. That is harmless: 2 falls inside mask 7, and executeBindings reads clickLocked directly rather than inferring it from the bits. A locked button stays disabled through a full rebind, which is what I want. The listener is still installed only when bit 2 is set. A lock change must not reinstall it, and it does not, because that check stays on 2L alone.

An example with the present lines: an item with label "Monthly" and enabled true is bound, so flags become 1 and the pass sets enabled true and text "Monthly". Two taps follow and invoke runs twice with the same product, and the button stays enabled throughout. Under the new lines, the first tap finds the lock free, takes it, sets bit 4 and invokes once. The second tap finds clickLocked true and returns. The next pass sees flags 4, which is within mask 7, reads the label "Monthly" again and sets enabled to true && !true, which is false.

A second example continues from that state. setVariable(1, otherItem) clears the lock and ORs in bit 1, the pass computes enabled from otherItem alone, and the button is clickable again. With releaseClickLock on the same item, flags become 4, the pass recomputes and enabled returns to the item's own flag. If the item itself is disabled, the result stays false whatever the lock state, just as today.

Some edges stay as they are. With no item, onClick still does nothing and does not take the lock, so a stray tap on an empty row cannot leave a later item locked. executeBindings with no item still sets a null label and enabled false. setVariable with any id other than 1 still returns false and touches neither the flags nor the lock. hasPendingBindings still reports any nonzero bits, which now includes bit 4, and that is correct because a lock change does need a pass.

On threading, onClick runs on the main thread, while setVariable may come from elsewhere, as the existing locking suggests. Keeping every read and write of clickLocked inside synchronized (this), alongside dirtyFlags, keeps the pair consistent with no extra volatile field. The callback itself is invoked outside the monitor, so a callback that sets a new item or releases the lock synchronously cannot deadlock. It just takes the monitor again.

The header comment and the mask comment in executeBindings describe a two-bit scheme, so both need to mention bit 4 and the lock. The new field gets a comment that says when it is set and who clears it.

A test should pin down several things: two onClick calls with one item invoke the callback once, and after executeBindings the button is disabled. After setVariable with a new item, or after releaseClickLock, the next pass enables the button and a click invokes again. An onClick with no item leaves isClickLocked false. A disabled item stays disabled after a release. invalidateAll while locked still leaves the button disabled. Finally, a lock-only pass must not call setOnClickListener again.

@@ -2,8 +2,10 @@
  * Binds one Button to a ProductViewModel held in mItem. setVariable stores the item and marks it
  * dirty, and executeBindings copies the item's label and enabled flag onto the button. A click
  * passes the item's product to the item's own click callback. The setters and executeBindings
- * share a long of dirty bits under the binding's lock: bit 1 means the item changed and bit 2
- * means a full rebind.
+ * share a long of dirty bits under the binding's lock: bit 1 means the item changed, bit 2
+ * means a full rebind and bit 4 means the click lock changed. A click takes the click lock, so
+ * the button is shown disabled and further clicks are dropped until a new item is bound or the
+ * owner releases the lock.
  */
 package app.databinding2;
 
@@ -31,6 +33,14 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	/**
+	 * Set when a click has been handed to the item's callback. Cleared whenever setVariable binds
+	 * an item, or when the owner calls releaseClickLock. While set, clicks are dropped and the
+	 * button is shown disabled, so one intent cannot start the same product's action twice. Read
+	 * and written only under the binding's lock, together with dirtyFlags.
+	 */
+	private boolean clickLocked;
+
 	public ActionButtonBinding(DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, mapBindings(bindingComponent, view, 1, null, null));
 	}
@@ -47,23 +57,27 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		boolean locked;
 		// The bits are taken and cleared under the lock, so a setVariable that lands during this
 		// pass sets fresh bits and schedules another pass instead of being lost.
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			// Read with the bits so that a pass never pairs old bits with a newer lock state.
+			locked = this.clickLocked;
 		}
 		ProductViewModel product = this.mItem;
 		String label = null;
 		boolean enabled = false;
-		// Mask 3 covers both bits, so after invalidateAll (flags 2) the item is still read. With
-		// no item, the button gets a null label and enabled false.
-		if ((3L & dirtyFlags) != 0L && product != null) {
+		// Mask 7 covers all three bits, so after invalidateAll (flags 2) or a lock change (flags 4)
+		// the item is still read. With no item, the button gets a null label and enabled false.
+		// While the click lock is held the button is disabled whatever the item says.
+		if ((7L & dirtyFlags) != 0L && product != null) {
 			label = product.getLabel();
-			enabled = product.getEnabled();
+			enabled = product.getEnabled() && !locked;
 		}
 
-		if ((dirtyFlags & 3L) != 0L) {
+		if ((dirtyFlags & 7L) != 0L) {
 			ViewBindingAdapters.setEnabled(this.button, enabled);
 			TextViewBindingAdapter.setText(this.button, label);
 		}
@@ -96,10 +110,47 @@
 	public final void onClick(int type, View view) {
 		ProductViewModel product = this.mItem;
 		if (product != null) {
-			// The row hands its product to the click callback.
+			// Only the first click takes the lock; any click before the lock is released is
+			// dropped, even one that lands before the rebind has disabled the button.
+			synchronized (this) {
+				if (this.clickLocked) {
+					return;
+				}
+				this.clickLocked = true;
+				this.dirtyFlags |= 4L;
+			}
+
+			this.requestRebind();
+			// The row hands its product to the click callback, outside the lock so the callback
+			// may bind a new item or release the lock straight away.
 			product.getOnClick().invoke(product.getProduct());
 		}
 
+	}
+
+	/**
+	 * Lets the button accept a click again without binding a new item, for example when the
+	 * action a click started has ended. Does nothing if no click is being held.
+	 */
+	public void releaseClickLock() {
+		synchronized (this) {
+			if (!this.clickLocked) {
+				return;
+			}
+			this.clickLocked = false;
+			this.dirtyFlags |= 4L;
+		}
+
+		this.requestRebind();
+	}
+
+	/**
+	 * Tells whether a click has been handed to the callback and the button is still held.
+	 */
+	public boolean isClickLocked() {
+		synchronized (this) {
+			return this.clickLocked;
+		}
 	}
 
 	@Override
@@ -115,6 +166,8 @@
 		if (1 == variable) {
 			this.mItem = (ProductViewModel) value;
 			synchronized (this) {
+				// A newly bound item, including a recycled row's next product, starts clickable.
+				this.clickLocked = false;
 				this.dirtyFlags |= 1L;
 			}
 
